A tab's title and icon are read from the child adapter only once, when the child is added. If a child's name ("-1022"), its resource group's text or its image name ("-3000") changes afterwards, the tab keeps showing the old title and icon. The only way to correct it today is to remove the child and add it again. That also moves the tab and can fire activation changes. Callers such as dialogs that rename a pane need a way to have an existing tab show the child's current title and icon. It should stay in place, keep the selection, and not activate or deactivate any child.

At present `addComponent` does all the work of turning a child into a tab in one go. It reads the child's "-1022" property as the title, falls back to the resource group's text, and turns the image named by "-3000" into an `ImageIcon`. If `ResImage.getImage` throws a `RuntimeException`, it swallows it. It then calls `tabs.insertTab` with those values. Nothing keeps a link between the child's properties and the tab afterwards. The title string and the icon are copied into the `JTabbedPane` and never looked at again.

That is fine for panes whose labels never change. The class sits under dialogs, though, and one of them subclasses it to add and remove panes at run time. There, a pane's label can plausibly follow data the user edits, such as a user's name. Today the only way to relabel a tab is `removeComponent` followed by `addComponent`. That has side effects. Removing the selected tab makes the `JTabbedPane` pick another one, which fires the change listener and calls `deactivate` on the old front child and `activate` on a neighbour. Re-adding puts the tab back at its Integer constraint, or at the end when there is none, so a tab without a constraint jumps to the last position.

What I want is a public operation that takes a child already shown as a tab and re-reads its title and icon onto that tab in place. Callers must call it by name, so I name it `updateTab(Adapter)`, next to `addComponent` and `removeComponent`. `JTabbedPane` already offers `setTitleAt` and `setIconAt`. Neither changes the selected index, so the change listener is not triggered and no child is activated or deactivated. That is the main reason to prefer them over remove-and-add.

The title and icon rules must not be written twice, or they will drift apart. So I move them out of `addComponent` into two private helpers, `titleOf(Adapter)` and `iconOf(Adapter)`. `titleOf` keeps the exact fallback chain: "-1022" first, then `group.getText()` when there is a group, then the empty string. `iconOf` keeps the same `try` around `ResImage.getImage` and the same catch of `RuntimeException` with the same comment, and returns null in that case or when the image is null. `addComponent` then computes `title` and `icon` through the helpers, still before `tabAdapters.addElement(child)`, and passes them to `insertTab` as before. The index computation from the layout constraints is untouched, so adding behaves exactly as it does now.

I considered listening for property changes on the child so that tabs update by themselves. Nothing in the surrounding code shows that `Adapter` offers such a notification, and guessing at one would be wrong. An explicit call is the smallest thing that fits the existing style of `addComponent`/`removeComponent`. It also leaves the caller in control of when the refresh happens.

`updateTab` has two edge cases. First, the child may never have been added, or may already have been removed. `tabAdapters.contains(child)` catches that, and the call simply returns. Second, the child may still be listed while its layout component is not in the pane, for example if the component was replaced. `tabs.indexOfComponent` then gives -1, and I return rather than let `setTitleAt` throw an index exception. Because `titleOf` never returns null, the tab never gets a null title. A null icon is valid for `setIconAt` and just clears the icon, which matches what `addComponent` does when no image is named.

Take a child added with "-1022" set to "Users". Today its tab reads "Users". If the property later becomes "Accounts", the tab still reads "Users" no matter what the caller does short of removing and re-adding it. With the new method, calling `updateTab(child)` makes `titleOf` return "Accounts" and `setTitleAt` puts it on the same index. The tab stays where it is, and if it was in front it stays in front with no activate or deactivate call.

A second case is a child with no "-1022" and no resource group. `addComponent` inserts it with "" as title both now and after the change, since `titleOf` ends with the same `title == null ? "" : title` rule the insert used to apply inline. If "-3000" names an image that `ResImage` cannot find and it throws, the tab shows no icon in both versions. The only difference is that the catch now lives in `iconOf`.

The class comment describes where title and icon come from, so I extend it to say they can be re-read onto an existing tab with `updateTab`. Otherwise readers will assume they are fixed at insertion. `removeComponent` and `cleanup` need no change: after `cleanup` empties `tabAdapters`, `updateTab` on any former child finds nothing and returns.

A test should add two children to a fresh `TabbedAdapter` and select the second. It should then change the first child's "-1022" and call `updateTab`. The pane from `getComponent()` must show the new title at index 0, keep the selected index at 1, and activate or deactivate neither child. A second test should call `updateTab` with a child that was never added and check that titles and tab count are unchanged. A third should check that a child with neither name nor group still gets "" after an update.

@@ -19,7 +19,9 @@
  * A pane of tabs, one per child adapter: the tab's position is the child's Integer layout
  * constraint, its title the child's name ("-1022", else its resource group's text), its icon
  * the image named by the child's "-3000". The child of the tab brought to the front is
- * activated and the child of the tab left is deactivated.
+ * activated and the child of the tab left is deactivated. Title and icon are read when the
+ * child is added; {@link #updateTab(Adapter)} reads them again onto the child's existing tab,
+ * without moving it or changing the tab in front.
  */
 public class TabbedAdapter extends PresentationAdapter {
 
@@ -63,6 +65,33 @@
     }
 
     /**
+     * @param child a child
+     * @return the child's name ("-1022"), else its resource group's text, else ""
+     */
+    private String titleOf(Adapter child) {
+        String title = (String) child.getProperty("-1022");
+        ResourceGroup group = child.getResourceGroup();
+        if (title == null && group != null) {
+            title = group.getText();
+        }
+        return title == null ? "" : title;
+    }
+
+    /**
+     * @param child a child
+     * @return an icon of the image named by the child's "-3000", or null
+     */
+    private Icon iconOf(Adapter child) {
+        try {
+            Image image = ResImage.getImage((String) child.getProperty("-3000"));
+            return image == null ? null : new ImageIcon(image);
+        } catch (RuntimeException e) {
+            // no image named: the tab shows its title alone
+            return null;
+        }
+    }
+
+    /**
      * Adds the child's layout component as a tab.
      *
      * @param child the child
@@ -70,20 +99,10 @@
     public void addComponent(Adapter child) {
         Object constraints = child instanceof PresentationAdapter ? ((PresentationAdapter) child).getLayoutConstraints() : null;
         int index = constraints instanceof Integer ? Math.min(((Integer) constraints).intValue(), tabs.getTabCount()) : tabs.getTabCount();
-        String title = (String) child.getProperty("-1022");
-        ResourceGroup group = child.getResourceGroup();
-        if (title == null && group != null) {
-            title = group.getText();
-        }
-        Icon icon = null;
-        try {
-            Image image = ResImage.getImage((String) child.getProperty("-3000"));
-            icon = image == null ? null : new ImageIcon(image);
-        } catch (RuntimeException e) {
-            // no image named: the tab shows its title alone
-        }
+        String title = titleOf(child);
+        Icon icon = iconOf(child);
         tabAdapters.addElement(child);
-        tabs.insertTab(title == null ? "" : title, icon, (Component) child.getLayoutComponent(), null, index);
+        tabs.insertTab(title, icon, (Component) child.getLayoutComponent(), null, index);
     }
 
     /**
@@ -96,6 +115,25 @@
         tabs.remove((Component) child.getLayoutComponent());
     }
 
+    /**
+     * Reads the child's title and icon again onto its tab, as after its name ("-1022"), its
+     * resource group's text or its image ("-3000") changed. The tab keeps its position and
+     * the tab in front stays in front. A child without a tab is ignored.
+     *
+     * @param child the child
+     */
+    public void updateTab(Adapter child) {
+        if (!tabAdapters.contains(child)) {
+            return;
+        }
+        int index = tabs.indexOfComponent((Component) child.getLayoutComponent());
+        if (index < 0) {
+            return;
+        }
+        tabs.setTitleAt(index, titleOf(child));
+        tabs.setIconAt(index, iconOf(child));
+    }
+
     public void cleanup() {
         super.cleanup();
         tabAdapters.removeAllElements();
